A screen with a title bar has no way to make the right action unavailable for a while, for example a submit text while the form is incomplete. The right side always looks active, and every tap reaches the listener. Let screens turn the right action off and on again, and ask which state it is in. While off, the icon and the text should look dimmed and report no clicks; the left icon is unaffected. The state must survive a change of right type. This also requires the right text to report taps when it first appears after construction, which it does not do today.

The bar has two views on its right side, an icon and a text, and both end in the same callback, onRightClick. The only condition on that callback today is that barClickListener is not null. The icon's handler checks it and calls the listener, and dispatchRightClick does the same for the text. Nothing in between can say "not now", so a screen that wants to hold back its submit action has to accept the click and ignore it, while the control still looks ready to use.

A screen can partly work around this. getRightTitle hands out the text view, so a caller can disable and fade that one itself. The icon has no such getter, so the same trick does not work there. Even for the text, each screen would pick its own fading and would have to remember to undo it. The bar owns both views and the route to the listener, so the state belongs in the bar.

I want one flag for the right side as a whole, not one per view. The icon and the text are two forms of the same action: type 5 hides the icon and shows the text, and types 1 to 3 bring the icon back. If the state sat on whichever view is showing, switching type would quietly turn the action on again. With setRightEnabled acting on both views at once, the hidden one is already in the right state when it appears, and setRightType needs no new logic, only a comment that says so.

There is a gap that would make this half true. The text gets its click handler only if it is visible when the constructor reaches that point. A bar built with an icon and later switched with setRightType(5) shows a text that never calls dispatchRightClick. An enabled right action that does nothing when tapped would contradict the state I am adding, so the handler has to be registered whatever the visibility is. A view that is gone receives no touches, so registering early costs nothing.

That registration is a change callers can notice: a bar switched to the text at runtime now reports onRightClick where it used to stay silent. A screen that worked around the silence by putting its own click listener on the view from getRightTitle keeps its behaviour, because a view holds one click listener and the later one replaces mine. Such a listener also bypasses the flag in dispatchRightClick, although the disabled view still ignores touches.

For the blocking itself I use two layers. Calling setEnabled(false) on the views stops touch clicks and lets accessibility services announce the control as disabled. It does not stop performClick, which runs the listener regardless, and a caller holding the text view can enable it again on its own. So dispatchRightClick also checks rightEnabled, and that check has the final word. For it to cover the icon too, the icon's handler has to go through dispatchRightClick and not repeat the listener check. The icon's click then records the 74880 trace pair inside its own 74874 pair, which I consider harmless.

For the look I prefer view opacity over swapping drawables. The images are set per type with setImageResource, and a greyed version of each would mean new resources and another branch per type. Opacity sits on the view, so it survives a new image. The factor is 0.4, which is clearly weaker but still readable. If the text colour also defines a disabled state, the two effects add up; that is probably fine, but it is worth a look on a device.

Restoring needs some care. Setting the opacity to 1 on enabling would overwrite a value the layout or a caller had chosen. I therefore record each view's opacity at the moment of dimming and multiply it. An icon at 1.0 goes to 0.4 and back to 1.0; a text at 0.5 goes to 0.2 and back to 0.5. An opacity that somebody sets while the side is disabled is lost on enabling, which I accept.

Because the value is recorded, repeated calls matter. A form probably calls this on every text change, often with the same value. Without a guard, two calls with false would take an icon from 1.0 to 0.4 and then to 0.16, with 0.4 recorded as the value to restore. Returning early when the state does not change avoids this. It also means that a bar on which nobody uses the feature never has its views touched, since the flag starts as true.

Two inputs show the difference. Take a bar built with rightType 1 and a listener set. Today a tap on the icon calls onRightClick, always. With the change it still does by default, and after setRightEnabled(false) the same tap calls nothing while the icon sits at 0.4. Now take that bar after setRightType(5): today a tap on the text calls nothing, because the text was not visible at construction. With the change it calls onRightClick once if the side is enabled, and nothing if it is disabled.

Existing screens attach their listener through setOnBarClickListener with an anonymous BarClickListener, so I add no method to that interface; a new abstract one would break them. Offering the state as an XML attribute would need a resource declaration outside this class, and the state depends on runtime conditions anyway, so methods are enough. The new methods carry no MethodCollector calls, as getRightTitle has none, and I do not want to make up trace numbers that might clash.

Tests should pin down that performClick on the icon and on the text reaches the listener when enabled and does not when disabled, and that the left click keeps arriving in both states. They should switch from type 1 to type 5 while disabled and find the text dimmed and silent, then enable it and get exactly one callback. Disabling twice and enabling once must give back the starting opacity, including a starting value other than 1. Finally, isRightEnabled should be true on a fresh bar.

@@ -2,8 +2,9 @@
  * A title bar that inflates its own layout into this RelativeLayout and sets up a title, a left
  * icon, a right icon and a right text from the leftText, leftType, rightText and rightType
  * attributes. Clicks are forwarded to a BarClickListener: the left icon calls onLeftClick, while
- * the right icon and, when set up, the right text both call onRightClick. setRightType and the
- * title setters change the same views after construction.
+ * the right icon and the right text both call onRightClick. setRightType, setRightEnabled and the
+ * title setters change the same views after construction. While the right side is disabled, it is
+ * dimmed and its clicks are dropped.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -27,6 +28,19 @@
     private ImageView leftIcon;
     private TextView titleView;
     private TextView rightTitleView;
+
+    /**
+     * Share of its own opacity that each right view keeps while the right side is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * False after setRightEnabled(false); dispatchRightClick reads it for every right click.
+     */
+    private boolean rightEnabled = true;
+    // Opacity of the two right views from just before they were dimmed, put back on enabling.
+    private float rightIconAlpha;
+    private float rightTitleAlpha;
 
     /**
      * Read at click time by each handler, so a listener set after construction still receives
@@ -116,26 +130,23 @@
             @Override
             public void onClick(View v) {
                 MethodCollector.i(74874);
-                if(barClickListener != null){
-                    barClickListener.onRightClick(v);
-                }
+                dispatchRightClick(v);
                 MethodCollector.o(74874);
             }
         });
 
-        // The text gets its click handler only if it is visible at this point, which the switch
-        // above ensures for rightType 5 unless the layout already shows it.
-        if(rightTitleView.getVisibility() == View.VISIBLE) {
-            rightTitleView.setOnClickListener(view -> {
-                dispatchRightClick(view);
-            });
-        }
+        // Registered whatever the visibility is, since setRightType(5) can show the text later.
+        rightTitleView.setOnClickListener(view -> {
+            dispatchRightClick(view);
+        });
         MethodCollector.o(74875);
     }
 
     private void dispatchRightClick(View view){
         MethodCollector.i(74880);
-        if(barClickListener != null) {
+        // A disabled view ignores touches, but performClick still gets here, so the flag has the
+        // final word.
+        if(rightEnabled && barClickListener != null) {
             barClickListener.onRightClick(view);
         }
         MethodCollector.o(74880);
@@ -143,6 +154,34 @@
 
     public TextView getRightTitle() {
         return rightTitleView;
+    }
+
+    /**
+     * Turns the right action on or off for the icon and the text together, so the state holds
+     * whichever of them setRightType shows. While it is off, both are dimmed and onRightClick is
+     * not called; the left icon keeps working. Which view is visible does not change.
+     */
+    public void setRightEnabled(boolean enabled){
+        // Repeating the current state must not dim the views twice or record a dimmed opacity.
+        if(enabled == rightEnabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        rightIcon.setEnabled(enabled);
+        rightTitleView.setEnabled(enabled);
+        if(enabled) {
+            rightIcon.setAlpha(rightIconAlpha);
+            rightTitleView.setAlpha(rightTitleAlpha);
+        } else {
+            rightIconAlpha = rightIcon.getAlpha();
+            rightTitleAlpha = rightTitleView.getAlpha();
+            rightIcon.setAlpha(rightIconAlpha * DISABLED_ALPHA);
+            rightTitleView.setAlpha(rightTitleAlpha * DISABLED_ALPHA);
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     public void setOnBarClickListener(BarClickListener listener){
@@ -164,6 +203,10 @@
         MethodCollector.o(74878);
     }
 
+    /**
+     * Switches the right side between its icons and the text. A right side turned off with
+     * setRightEnabled stays off and dimmed in the new type.
+     */
     public void setRightType(int rightType){
         MethodCollector.i(74879);
         // The text is hidden first, so only type 5 shows it. Types 1 to 3 show the icon again
